Applying reservation prices to a booking does work whose result is never used. When a passenger-type breakdown has no base fare amount, all of its tax lines are still added up and the sum is then discarded. The same price lists are also looked up again several times per reservation. This should cost no more than the result needs, since it runs for each reservation converted.

Tax lines of a breakdown without any base fare amount should not be read at all, so a malformed tax entry there no longer stops the mapping. Every price written to the booking must stay the same.

The mapping sets the booking's total from the first itinerary total, then goes through the passenger-type breakdowns. For each one it adds up base fares and tax lines in a single loop and records in hasFare whether any base fare amount turned up. Only after that loop does it look at hasFare, and if it is false both sums are dropped. The decision comes too late: the innermost loop, the one over tax lines, has already run in full for a breakdown that contributes nothing.

The second cost is repetition. The list of itinerary totals is fetched three times in the condition and a fourth time for the assignment. The first air reservation and its price info are fetched again to reach the breakdowns, although priceInfo is already a local. Inside the loop, passengerFares is fetched three times per breakdown, and baseFare and taxes twice for each fare that has them. Each fetch is small, and I don't expect a dramatic gain from this alone, but the repeats sit in nested loops and make the conditions harder to read than they need to be.

The main step is to decide whether a breakdown counts before summing anything. I ask whether any of its fares has a base fare amount, as part of the condition that guards the sums. The any call stops at the first match, so in the ordinary case, where the first fare is probably priced, it looks at one element. When nothing matches, it has looked at each fare once and at no tax line. The hasFare flag then has no purpose, because reaching the sums already implies it.

I considered two full loops instead, base fares first and then taxes if a base fare was found. That also avoids the wasted tax work, but it walks the whole fare list twice for every priced breakdown, which is the case that matters most. The early check is cheaper there and leaves the summing loop in its present shape. It isn't free: a priced breakdown pays for one short extra scan. That is the price of never touching taxes that would be thrown away, and reading each list once offsets some of it.

Take a breakdown with one fare that has no base fare and tax lines of 10, 5 and 3. Today the loop brings taxes to 18 while amount stays at 0.0 and hasFare stays false, so setFareByType is not called and the 18 is lost. With the early check, any returns false, the block is skipped, and none of the three tax lines is read. The booking ends up the same in both cases: its fields for that passenger type are untouched.

Now take base fares of 100 and 50 with taxes of 10 and 5 on the first and 3 on the second. Today this gives an amount of 150 and taxes of 18. With the early check, any stops at the 100, then the loop runs over both fares and reaches the same 150 and 18. The additions happen in the same order, so there is no floating-point drift either.

The check has to apply to the breakdown as a whole, not to each fare. If the first fare has no base amount but a tax of 4, and the second has a base of 50 and a tax of 6, today's result is an amount of 50 and taxes of 10. Skipping taxes fare by fare would give 6, which is wrong. Since any looks across all fares and the loop still adds taxes for every one of them, the result stays 50 and 10.

The empty and null cases need the same care. An empty list of itinerary totals gives null from firstOrNull, so neither the total nor any breakdown is processed, as now. An empty fare list makes any return false, which covers the separate isNotEmpty test, and an empty breakdown list simply gives the loop nothing to do. An absent passenger-type quantity still rules the breakdown out. The reservation still needs at least one air reservation, because I keep indexing with 0.

One difference can be noticed from outside. If a breakdown has no base fare amount and its taxes object holds a null list, the inner loop fails today even though the sum would be discarded. Afterwards that breakdown is passed over and the ones behind it are still mapped. In a breakdown that does have a base fare, such a null list fails just as before; I don't want to hide bad data that affects a price. The reservation conversion calls this with a booking and a response, and that call needs no adjustment.

Tests should pin down the mixed case with 50 and 10, the two-fare case with 150 and 18, and a breakdown with taxes only that leaves earlier values in the booking alone. One more should use a taxes object that fails when its list is read, inside a breakdown without a base fare, to prove the list is never touched. The comments must follow too: the explanation of unpriced breakdowns belongs at the early check, and the header should say when tax lines are read.

@@ -2,7 +2,8 @@
  * Copies prices from a reservation into a BookFlight. applyReservationPrices puts the itinerary
  * total into totalPrice, then sums each passenger-type fare breakdown and hands the result to
  * setFareByType, which picks the adult, child or infant fields. Only the first air reservation and
- * its first itinerary total are read. Breakdowns are processed only when that total exists.
+ * its first itinerary total are read. Breakdowns are processed only when that total exists, and
+ * tax lines are read only for a breakdown that has at least one base fare amount.
  */
 package com.ixtabex.core.utils.converters
 
@@ -17,52 +18,47 @@
         reservation: ReservationFull,
     ) {
         // Indexing with 0 requires the reservation to carry at least one air reservation.
-        val airReservation = reservation.airReservations[0]
-        val priceInfo = airReservation.priceInfo
-        if (priceInfo?.itinTotalFares != null &&
-            priceInfo.itinTotalFares.isNotEmpty() &&
-            priceInfo.itinTotalFares[0]?.totalFare != null
-        ) {
-            bookFlight.totalPrice = priceInfo.itinTotalFares[0].totalFare.amount
-            val ptcfareBreakdowns = reservation.airReservations[0].priceInfo.ptcfareBreakdowns
-            if (ptcfareBreakdowns?.ptcfareBreakdowns != null &&
-                ptcfareBreakdowns.ptcfareBreakdowns.isNotEmpty()
-            ) {
+        val priceInfo = reservation.airReservations[0].priceInfo
+        val totalFare = priceInfo?.itinTotalFares?.firstOrNull()?.totalFare
+        if (totalFare != null) {
+            bookFlight.totalPrice = totalFare.amount
+            val breakdowns = priceInfo.ptcfareBreakdowns?.ptcfareBreakdowns
+            if (breakdowns != null) {
                 // Each breakdown overwrites the fields for its type, so a second breakdown with
                 // the same type code replaces the first.
-                for (breakdown in ptcfareBreakdowns.ptcfareBreakdowns) {
-                    if (breakdown?.passengerFares != null &&
-                        breakdown.passengerFares.isNotEmpty() &&
-                        breakdown.passengerTypeQuantity != null
+                for (breakdown in breakdowns) {
+                    val passengerFares = breakdown?.passengerFares
+                    val typeQuantity = breakdown?.passengerTypeQuantity
+                    // A breakdown with no base fare amount leaves the BookFlight untouched, even
+                    // if it carried taxes, so it is ruled out before any tax line is read. The
+                    // check stops at the first base fare amount it meets.
+                    if (passengerFares != null &&
+                        typeQuantity != null &&
+                        passengerFares.any { it.baseFare?.amount != null }
                     ) {
                         var amount = 0.0
                         var taxes = 0.0
-                        var hasFare = false
                         // Base fares and tax lines are summed across every fare in the breakdown;
                         // for example, base fares of 100 and 50 with taxes of 10, 5 and 3 give an
                         // amount of 150 and taxes of 18.
-                        for (passengerFare in breakdown.passengerFares) {
-                            if (passengerFare.baseFare?.amount != null) {
-                                amount += passengerFare.baseFare.amount!!
-                                hasFare = true
+                        for (passengerFare in passengerFares) {
+                            val baseAmount = passengerFare.baseFare?.amount
+                            if (baseAmount != null) {
+                                amount += baseAmount
                             }
-                            if (passengerFare.taxes != null) {
-                                for (tax in passengerFare.taxes.taxes) {
+                            val fareTaxes = passengerFare.taxes
+                            if (fareTaxes != null) {
+                                for (tax in fareTaxes.taxes) {
                                     taxes += tax.amount
                                 }
                             }
                         }
-                        // A breakdown with no base fare amount leaves the BookFlight untouched,
-                        // even if it carried taxes.
-                        if (hasFare) {
-                            val code = breakdown.passengerTypeQuantity.code
-                            setFareByType(
-                                bookFlight,
-                                code,
-                                amount,
-                                taxes,
-                            )
-                        }
+                        setFareByType(
+                            bookFlight,
+                            typeQuantity.code,
+                            amount,
+                            taxes,
+                        )
                     }
                 }
             }
